The AI tests place NPCs in front of the player only as his enemies, so nothing would catch an NPC that shoots at anyone it sees, whatever its side. Cover the opposite case: an NPC of the player's own side, placed just as the enemies are, must never take him for its enemy, fire its pistol or cost him health. Enemy placement must stay as it is.

The helper that puts an NPC in front of the player, Enemy, fixes the conflict side to EnumConflictSide._COUNTER_PLAYER along with the position, the direction and the call to InitObject. Whatever is placed through it is hostile, so a test built on it can only show that a hostile NPC attacks. If the recognition code stopped looking at the side and treated every human in view as a target, such a test would still pass. The side is the one condition that separates an enemy from a friend here, and a case with the other value is what pins it down.

The useful negative case keeps everything else equal. If the friendly NPC stood elsewhere or looked away, its silence could come from not seeing the player at all. So I want the same placement with only the side exchanged. I could write the placement out again inside the new test, but then the two set-ups could drift apart and the comparison would lose its meaning. Instead I give the placement its own helper, FacingPlayer, which takes the side as an argument, and let Enemy call it with the hostile side. Enemy keeps its name and its single argument, so its callers need no change.

Take Enemy(0.0f). At present it yields an NPC with side _COUNTER_PLAYER at (0, 0, 1000) with direction (0, 0, -1), initialised after those values are set. Through the new helper it yields exactly that, in the same order, which matters because InitObject probably reads the side and the position. FacingPlayer(0.0f, ...) with _PRO_PLAYER gives the same position and direction and differs only in the side; today no argument to Enemy can produce that.

The test has to watch long enough to mean something, since an NPC needs some time before it recognises anyone. I run the world for 1.0f and then 200 single frames, which is meant to equal the wait that the hostile case allows before its first shot; if that wait is ever lengthened, this one should follow. The active enemy is checked after each of the 200 frames, because a target taken and dropped again would escape one check at the end. Ammunition and health can be compared once afterwards: a shot lowers the count in the pistol, and a reload that hides it within this span is unlikely.

Three things are pinned: GetActiveEnemy stays null, the pistol's count equals the one read at the start, and the player's health equals its starting value. The count also catches a shot that misses, which health alone would not show. I am assuming that the player counts as being on the _PRO_PLAYER side and that a friendly NPC carries its pistol in ActiveWeapon[0] as a hostile one does; both are probably so, but the first run should confirm them. The class comment gets a sentence for the new case, as it sums up what the tests cover.

@@ -12,19 +12,26 @@
  * and in its view cone), takes him for its enemy and, its pistol turned on him, fires; the engine's
  * frames do the rest. The hits lower the player's health by the difficulty of the level's start
  * script; two such enemies (a pistol's six rounds each) shoot him dead and the mission fails.
+ * An NPC of the player's own side, placed the same way, leaves him alone.
  * An NPC placed with a skin that has hats wears one; one placed with default items gets each group.
  */
 class AIEnemyTest extends LevelPlayerTest
 {
-	// An NPC against the player, placed on the map fX to his side, 10 m away, facing him
+	// An NPC against the player, placed by FacingPlayer
 	NewAIHuman Enemy(float fX)
 	{
-		NewAIHuman cEnemy = (NewAIHuman)m_cModule.CreateObjectNoInit("NewAIHuman");
-		cEnemy.cConflictSide = new EnumConflictSide(EnumConflictSide._COUNTER_PLAYER);
-		cEnemy.SetPosition(fX, 0.0f, 1000.0f);
-		cEnemy.SetDir(new Vector(0.0f, 0.0f, -1.0f));
-		cEnemy.InitObject();
-		return cEnemy;
+		return FacingPlayer(fX, new EnumConflictSide(EnumConflictSide._COUNTER_PLAYER));
+	}
+
+	// An NPC of the side cSide, placed on the map fX to the player's side, 10 m away, facing him
+	NewAIHuman FacingPlayer(float fX, EnumConflictSide cSide)
+	{
+		NewAIHuman cNPC = (NewAIHuman)m_cModule.CreateObjectNoInit("NewAIHuman");
+		cNPC.cConflictSide = cSide;
+		cNPC.SetPosition(fX, 0.0f, 1000.0f);
+		cNPC.SetDir(new Vector(0.0f, 0.0f, -1.0f));
+		cNPC.InitObject();
+		return cNPC;
 	}
 
 	@Test
@@ -53,6 +60,26 @@
 		WorldLevelTest.Run(4.0f);
 		assertTrue(m_cModule.GetMissionEnded());
 		assertFalse(m_cModule.m_GameMode.GetMissionSuccessful());
+	}
+
+	// An NPC of the player's own side, placed just as the enemies are, neither takes him for its enemy
+	// nor fires, over the time an enemy is given to do both
+	@Test
+	void NPCOfThePlayersSideLeavesHimAlone() throws Exception
+	{
+		NewAIHuman cFriend = FacingPlayer(0.0f, new EnumConflictSide(EnumConflictSide._PRO_PLAYER));
+		Weapon cPistol = cFriend.ActiveWeapon[0];
+		int nAmmo = cPistol.GetAmmoCount(0);
+		float fHealth = m_cPlayer.GetHealth();
+
+		WorldLevelTest.Run(1.0f);
+		for (int i = 0; i < 200; i++)
+		{
+			Frame();
+			assertNull(cFriend.m_Controller.GetActiveEnemy());
+		}
+		assertEquals(nAmmo, cPistol.GetAmmoCount(0));
+		assertEquals(fHealth, m_cPlayer.GetHealth());
 	}
 
 	// An NPC whose first waypoint's motion is a melee attack on a group of NPCs takes a member of the
